The H5 player wrapper turns lifecycle callbacks into HTML5-style events such as "play", "pause" and "ended". Changing volume, mute or playback speed through the string setters produces no event at all. A page that keeps its own volume slider, mute icon or speed badge in sync by listening for events never learns about these changes, even though a real HTML5 media element would fire "volumechange" and "ratechange". The setters should raise those events when they actually change the value. A repeated call that changes nothing should stay silent, as in the browser.

The wrapper has two ways of talking to the page. Callers ask for things through the get_ and set_ methods, and the player reports back through the registered H5EventListener. The constructor wires the lifecycle's callbacks to OnEvent with names like "canplaythrough", "ended", "pause", "play", "playing" and "waiting". OnError and OnTimeUpdate pass through with their own listener methods. That covers playback state, but the listener hears nothing about the properties the page can change itself.

set_volume, set_muted and set_speed each parse a one-key JSON object and apply the value to player_. They return true or false, and that is all. HTML5 media elements fire "volumechange" whenever volume or muted changes, and "ratechange" whenever the playback rate changes. Scripts written against that model, such as a mute button that redraws itself on "volumechange", get no signal here. The return value does not replace the event. It only reaches whoever made the call, while the event reaches every part of the page that listens. A control that did not make the change would otherwise have to poll get_volume or get_speed to notice it.

I want the three setters to dispatch these events after applying their values. The events should fire only when the value actually moves, which is how browsers behave. Setting volume 0.5 twice should produce one "volumechange", not two. To find out, I read the value through the getter the wrapper already uses, player_.GetVolume(), IsMuted() or GetSpeed(), once before the set and once after. I compare the two readings. Comparing the player's own readings is better than comparing the old reading with the requested number. If the player clamps or rounds, say a speed it cannot honour, the event reflects what really happened. SetVolume and SetSpeed take floats, so GetVolume and GetSpeed probably return float, and holding the readings in float locals keeps the comparison between primitives. IsMuted feeds a boolean into JSON, so a boolean local fits.

There is a wrinkle with the listener. The constructor's callbacks call h5EventListener_ directly, and the field comment already says it has to be set before the lifecycle starts firing. Setters are a different case. A page can quite reasonably set volume or mute before it registers a listener. SetOnH5EventListener also only takes effect once its post runs, when it is called off the main thread. A setter that throws a NullPointerException from inside runOnUiThreadBlocking would come back to the caller as a RuntimeException, after the volume had already changed. That is worse than today. So the setter events go through one small private dispatch method. It reads the field once and drops the event, with an info log, when no listener is set. I leave the constructor callbacks untouched. Their contract is documented and unchanged by this feature, and making them tolerant is a separate decision.

Another option is to emit the events from the lifecycle, since NorvoVia.NorvoViaEventListener is where the other events come from. That would mean inventing new callbacks on an interface defined elsewhere, and every implementer would have to change. The property changes being reported are made right here in the wrapper, so the wrapper is the natural place to report them. I also considered a "seeking" event for set_currentTime. HTML5 pairs it with "seeked" once the seek completes, and nothing in this wrapper knows when Seek finishes. A lone "seeking" with no "seeked" would mislead more than it helps, so seeking stays out. set_loop has no HTML5 event, so it stays as it is.

Threading stays as it is. The setters already run their body through runOnUiThreadBlocking, so the event is dispatched on the main thread, inside the same task, before the setter returns its result. A listener that reacts by calling a getter is already on the main thread, and the getter runs inline rather than posting and waiting, so it cannot deadlock. The event also arrives before the true return value. A caller that uses both will see the event first, and that matches the browser, where the event is queued as a direct result of the assignment.

Failure paths keep their behaviour. When the JSON is missing the key, or the key has the wrong type, getDouble or getBoolean throws before anything is read or set. The setter still logs and returns false, the player is not touched, and no event fires. The true return value is unchanged as well. A setter that applies a value that happens to equal the current one still returns true, exactly as today, and only the event is suppressed.

Some concrete cases. Say the volume is 1.0 and the page calls set_volume with {"volume":0.5}. Today the player's volume becomes 0.5 and the call returns true, with no event. Afterwards the same call returns true and the listener receives OnEvent("volumechange"). Calling set_volume with {"volume":0.5} a second time returns true under both versions, and the new version dispatches nothing because the before and after readings are both 0.5. With the player unmuted, set_muted with {"muted":true} now also yields "volumechange", as in HTML5, where muting is part of that event. set_speed with {"speed":1.5} from a speed of 1.0 yields "ratechange". Malformed text such as "{volume" still returns false with no event.

Float comparison deserves a thought. The readings come from the same getter before and after, so an unchanged volume gives the identical float both times, and != is safe for this purpose. If the player stores the value in some other precision, a change from 0.5 to 0.5 still reads back the same. A real change reads back different.

The comments have to follow the behaviour. The file header currently describes events as coming only from lifecycle callbacks, so it needs a sentence saying that the volume, muted and speed setters add "volumechange" and "ratechange". The field comment on h5EventListener_ should say that setter events, unlike constructor callbacks, are skipped while no listener is set. The set_muted and set_speed comments describe their pattern, so they should mention the event too.

A test should pin down a few things. A change in volume, mute or speed produces exactly one event with the right name. An identical repeat produces none. Invalid JSON produces none and still returns false. A setter called before any listener is registered returns true and applies the value without throwing. Tests should also check event ordering relative to the return value on the main thread, and should verify that set_loop and set_currentTime still emit nothing.

Callers that construct the wrapper and call setConfig are unaffected. Nothing in construction or configuration changes, and no public method changes its signature or return value.

@@ -2,7 +2,9 @@
  * Builds a NorvoViaLifecycle in the constructor and exposes it through the VZH5Player string
  * interface. Lifecycle callbacks become HTML5-style event names such as "play", "pause" and
  * "ended" for the registered H5EventListener, while errors and time updates pass through with
- * their values. Each getter serializes one player value into a one-key JSON object. Each setter
+ * their values. Like an HTML5 media element, the volume and muted setters also raise
+ * "volumechange" and the speed setter raises "ratechange", but only when the player's value
+ * really changes. Each getter serializes one player value into a one-key JSON object. Each setter
  * parses a JSON object, applies one field and reports whether it did. play hands the lifecycle
  * whatever list setSources stored, so setSources has to come first.
  */
@@ -45,7 +47,8 @@
     VPlayerConfig config_ = new VPlayerConfig();
     /**
      * Called directly by every constructor callback, so it has to be set through
-     * SetOnH5EventListener before the lifecycle starts firing events.
+     * SetOnH5EventListener before the lifecycle starts firing events. Events raised by the
+     * setters go through dispatchH5Event instead and are dropped while it is still null.
      */
     H5EventListener h5EventListener_;
 
@@ -150,6 +153,20 @@
             Logger.logE("VZH5PlayerImpl.parse JSONException:", e.getMessage());
             return new JSONObject();
         }
+    }
+
+    /**
+     * Sends a setter-driven event such as "volumechange" to the H5 listener. Unlike the lifecycle
+     * callbacks it tolerates a missing listener, because a page may change volume, mute or speed
+     * before SetOnH5EventListener has taken effect.
+     */
+    private void dispatchH5Event(String event) {
+        H5EventListener listener = h5EventListener_;
+        if (listener == null) {
+            Logger.logI("VZH5PlayerImpl.dispatchH5Event: no listener for " + event);
+            return;
+        }
+        listener.OnEvent(event);
     }
 
     @Override
@@ -389,7 +406,14 @@
                 // false, leaving the volume unchanged.
                 float vol = (float) jsonObject.getDouble("volume");
                 Logger.logI("VZH5PlayerImpl.set_volume: " + vol);
+                float oldVol = player_.GetVolume();
                 player_.SetVolume(vol);
+                // As in HTML5, "volumechange" fires only when the player's volume actually moves,
+                // so setting the same value again stays silent.
+                float newVol = player_.GetVolume();
+                if (newVol != oldVol) {
+                    dispatchH5Event("volumechange");
+                }
                 return true;
             } catch (JSONException e) {
                 Logger.logE("VZH5PlayerImpl.set_volume JSONException:", e.getMessage());
@@ -404,10 +428,16 @@
             JSONObject jsonObject = parse(muted);
             try {
                 // "muted" must hold a boolean such as true; for {} or malformed text the player is
-                // not touched and false is returned.
+                // not touched and false is returned. A real change of the muted state raises
+                // "volumechange", which is the event HTML5 uses for muting too.
                 boolean mu = jsonObject.getBoolean("muted");
                 Logger.logI("VZH5PlayerImpl.set_muted: " + mu);
+                boolean wasMuted = player_.IsMuted();
                 player_.SetMuted(mu);
+                boolean isMuted = player_.IsMuted();
+                if (isMuted != wasMuted) {
+                    dispatchH5Event("volumechange");
+                }
                 return true;
             } catch (JSONException e) {
                 Logger.logE("VZH5PlayerImpl.set_muted JSONException:", e.getMessage());
@@ -440,10 +470,16 @@
             JSONObject jsonObject = parse(speed);
             try {
                 // {"speed":1.5} sets 1.5f; the value is handed to the player without range checks
-                // here.
+                // here. "ratechange" fires only if the speed the player reports afterwards differs
+                // from the one it reported before.
                 float spd = (float) jsonObject.getDouble("speed");
                 Logger.logI("VZH5PlayerImpl.set_speed: " + spd);
+                float oldSpd = player_.GetSpeed();
                 player_.SetSpeed(spd);
+                float newSpd = player_.GetSpeed();
+                if (newSpd != oldSpd) {
+                    dispatchH5Event("ratechange");
+                }
                 return true;
             } catch (JSONException e) {
                 Logger.logE("VZH5PlayerImpl.set_speed JSONException:", e.getMessage());
